When a beacon asks for part of the firmware image to be sent again during an unencrypted OTA update, the request is only logged. The stream carries on forward, so the blocks the beacon missed are never resent. The block index in the request is also read as signed bytes, so larger indexes come out negative.

Integrators should be able to opt in to having these requests honoured. The stream should go back to the requested block, and the update should fail cleanly after a configurable number of rewinds. The current log-only behaviour stays the default.

Today writeFirmwareStreamData loads firmwareBytes into the stream and enables the indicator. It then starts a timer that fires every 20 ms. On each tick the timer either writes the next chunk or, once bulkOffset reaches bulkLength, cancels itself and calls onStreamFinished.

Indicator responses arrive through the command callback. The OTA_RETRANS_REQ branch reads a two-byte index from bytes 2 and 3 and logs it together with bulkOffset and index * 16. Nothing else happens there. Its own comment says the stream does not rewind. So the beacon can report that a block went missing, and the sender ignores it and keeps going.

The index is built as ((int)rspIndicator[2] << 8) + (int)rspIndicator[3]. A Java byte is signed, so any byte of 0x80 or above becomes negative. Take a low byte of 0x90 with a high byte of 0: the value is -112 instead of 144. For a log line this is only confusing. Once the index drives the stream position it is a real fault, so the parsing has to mask both bytes with 0xFF. The log line then prints the corrected value, which is where the fix becomes visible to anyone reading traces.

I want the rewind to be opt-in. Acting on retransmit requests changes how the update behaves against beacons that currently complete fine, and I do not want every existing caller to pick that up silently. The command is built in the cache manager with just the beacon and an identifier, so a plain setter on the command fits how it is used.

The new maxRetransmitRequests field defaults to 0, and 0 or less means requests are only logged, exactly as now. A positive value allows that many rewinds in one firmware write. The next request after that fails the command with "OTA retransmit limit reached." I prefer this over unlimited rewinding, because a beacon stuck asking for the same block would otherwise keep the update looping forever.

The existing log already treats one index unit as 16 bytes. I take that as the block size and give it a name, RETRANSMIT_BLOCK_SIZE, instead of repeating the literal. The requested offset is then blockIndex * 16.

Take a request with bytes 2 and 3 set to 0x00, 0x20, arriving while bulkOffset is 2048. Today that logs byteIndex 32, offset 2048 and dataWorkout 512, and the stream continues from 2048. With the limit set to at least 1, the offset is rewound to 512 and the next tick rewrites from there. Progress drops from 100 * 2048 / bulkLength back to 100 * 512 / bulkLength, which is honest about what has to be resent. With the limit at its default of 0, the outcome is identical to today.

The tricky part is threading. The timer thread reads and, through writeNextChunk, probably advances bulkOffset. The indicator response comes in on the GATT callback thread. Writing bulkOffset from the callback while a tick is halfway through a chunk could mix two positions.

So the whole tick body runs under a private streamLock, and the rewind takes the same lock. I also add a volatile streamingFirmware flag. It is set when writeFirmwareStreamData starts and cleared when the stream ends or the limit is hit.

The tick returns at once when the flag is clear. That matters because statusPollTimer is shared with status polling. If a rewind request stops the stream by cancelling and nulling statusPollTimer, a tick that was already queued must not then call cancel on a null field or write another chunk.

onStreamFinished is called after the lock is released. It probably starts more GATT writes, and an indicator response must not be blocked behind it.

Several edge cases are covered. A request whose offset is at or beyond bulkOffset asks for data that has not been sent yet, so rewinding makes no sense. It is logged and ignored, and it does not count against the limit. The same applies to a request that arrives after streaming has ended. Rewinding then could not restart the timer, and statusPollTimer may already belong to status polling.

prepareStreamData runs once at the start of each firmware write, and the retransmit counter is reset there too. So a second call to writeFirmwareStreamData starts with a fresh budget. When the limit is hit, fail is called outside the lock, after lastError carries status -1 and the same message, matching how the file reports other failures.

I only touch the retransmit branch. The alignment error path and the notifyCode computation stay as they are, because they are not part of this feature. LegacyFirmwareUpdateCommand inherits writeFirmwareStreamData and calls it as before, so it gets the same default behaviour. It can opt in through the setter like any other caller.

The retransmit comment says the stream does not rewind and the header comment says nothing about retransmit requests, so both need rewording.

A test should pin down several things. First, with the default limit, a retransmit request leaves bulkOffset untouched. Second, with a limit of 2, a request for block 32 while bulkOffset is 2048 sets it to 512, and a request for a block at or past the current offset is ignored. Third, the third real rewind request fails the command with the limit message and stops the streaming timer. Finally, an index byte of 0x90 is read as 144, not -112.

@@ -7,7 +7,9 @@
  * onSettingsWritten or an empty settings list then starts writeFirmwareStreamData, whose timer
  * pushes chunks every 20 ms, and a bulk-characteristic result ends in startUpdate. One
  * statusPollTimer field is shared by the streaming loop and status polling, so each of them
- * cancels any timer already running.
+ * cancels any timer already running. Retransmit requests from the indicator are only logged unless
+ * a rewind limit is set with setMaxRetransmitRequests; then the stream goes back to the requested
+ * block, and the update fails once the limit is used up.
  */
 package com.valtenor.sdk;
 
@@ -31,12 +33,36 @@
     //----------------------------------------------
     protected String fileHash = null;
 
+    // Bytes covered by one block index in a retransmit request from the indicator.
+    protected static final int RETRANSMIT_BLOCK_SIZE = 16;
+
+    // How many retransmit requests may rewind the stream during one firmware write; 0 or less
+    // keeps the stream going forward and only logs the request.
+    protected int maxRetransmitRequests = 0;
+    protected int retransmitRequestCount = 0;
+
+    // Guards bulkOffset between the stream timer and indicator responses.
+    private final Object streamLock = new Object();
+    private volatile boolean streamingFirmware = false;
+
     //----------------------------------------------
     // @name Init
     //----------------------------------------------
 
     public UnencryptedFirmwareUpdateCommand(BCBeaconInternal myBeacon, String firmwareVersion) {
         super(myBeacon, firmwareVersion);
+    }
+
+    /**
+     * Sets how many retransmit requests may rewind the firmware stream before the update fails.
+     * 0 or less turns rewinding off, so requests are only logged.
+     */
+    public void setMaxRetransmitRequests(int maxRetransmitRequests) {
+        this.maxRetransmitRequests = maxRetransmitRequests;
+    }
+
+    public int getMaxRetransmitRequests() {
+        return maxRetransmitRequests;
     }
 
 
@@ -236,6 +262,9 @@
         // The firmware bytes are loaded into the stream, which the timer loop reads through
         // bulkOffset and bulkLength.
         this.prepareStreamData(firmwareBytes);
+        // Each firmware write starts with a fresh retransmit budget.
+        retransmitRequestCount = 0;
+        streamingFirmware = true;
         if (statusPollTimer != null) {
             statusPollTimer.cancel();
         }
@@ -247,20 +276,32 @@
         statusPollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The end test comes before the division, so a zero-length stream finishes at once
-                // and never divides by zero.
-                if (bulkOffset >= bulkLength) {
-                    LogHelper.Logger.trace("BCBeaconFirmwareUnencryptedUpdateCommand","stream data finished1.");
-                    statusPollTimer.cancel();
-                    statusPollTimer = null;
+                boolean finished = false;
+                // The lock keeps a retransmit rewind from moving bulkOffset in the middle of a tick.
+                synchronized (streamLock) {
+                    // A stream stopped by the retransmit limit writes nothing more.
+                    if (!streamingFirmware) {
+                        return;
+                    }
+                    // The end test comes before the division, so a zero-length stream finishes at
+                    // once and never divides by zero.
+                    if (bulkOffset >= bulkLength) {
+                        LogHelper.Logger.trace("BCBeaconFirmwareUnencryptedUpdateCommand","stream data finished1.");
+                        streamingFirmware = false;
+                        statusPollTimer.cancel();
+                        statusPollTimer = null;
+                        finished = true;
+                    }
+                    else {
+                        // Integer percentage of bytes sent, e.g. bulkOffset 512 of bulkLength 2048
+                        // gives 512 * 100 / 2048 = 25.
+                        int percentage = bulkOffset * 100 / bulkLength;
+                        updateProgress(percentage, null);
+                        writeNextChunk();
+                    }
+                }
+                if (finished) {
                     onStreamFinished();
-                }
-                else {
-                    // Integer percentage of bytes sent, e.g. bulkOffset 512 of bulkLength 2048
-                    // gives 512 * 100 / 2048 = 25.
-                    int percentage = bulkOffset * 100 / bulkLength;
-                    updateProgress(percentage, null);
-                    writeNextChunk();
                 }
             }
         }, 0, 20);
@@ -289,11 +330,12 @@
 
                             if (notifyCode == BCBeaconIndicatorResponse.OTA_RETRANS_REQ.getValue() &&
                                     rspIndicator.length >= 4) {
-                                // A retransmit request carries a two-byte index in bytes 2 and 3;
-                                // it is logged with index * 16 next to the current offset, and the
-                                // stream does not rewind.
-                                int byteIndex = ((int)rspIndicator[2] << 8) + (int)rspIndicator[3];
-                                LogHelper.Logger.trace("BCBeaconFirmwareUnencryptedUpdateCommand", "byteIndex %d, dataIndex %d, dataWorkout %d", byteIndex, bulkOffset, byteIndex * 16 );
+                                // A retransmit request carries a two-byte unsigned block index in
+                                // bytes 2 and 3; it is logged with its byte offset next to the
+                                // current offset, and may rewind the stream when a limit is set.
+                                int byteIndex = ((rspIndicator[2] & 0xFF) << 8) + (rspIndicator[3] & 0xFF);
+                                LogHelper.Logger.trace("BCBeaconFirmwareUnencryptedUpdateCommand", "byteIndex %d, dataIndex %d, dataWorkout %d", byteIndex, bulkOffset, byteIndex * RETRANSMIT_BLOCK_SIZE );
+                                handleRetransmitRequest(byteIndex);
                             } else if (notifyCode == BCBeaconIndicatorResponse.OTA_ALIGN_ERROR.getValue()) {
                                 LogHelper.Logger.trace("BCBeaconFirmwareUnencryptedUpdateCommand","OTA Alignment Error.notifyCode %d", notifyCode);
                                 // An alignment error ends the update.
@@ -314,6 +356,47 @@
     }
 
 
+    /**
+     * Rewinds the firmware stream to the block a retransmit request asks for, when rewinding is
+     * turned on and that block has already been sent.
+     */
+    protected void handleRetransmitRequest(int blockIndex) {
+        if (maxRetransmitRequests <= 0) {
+            // rewinding is off; the stream keeps going forward.
+            return;
+        }
+
+        boolean limitReached = false;
+        synchronized (streamLock) {
+            int requestedOffset = blockIndex * RETRANSMIT_BLOCK_SIZE;
+            if (!streamingFirmware || requestedOffset >= bulkOffset) {
+                // nothing sent at that position yet, or the stream has already ended.
+                LogHelper.Logger.trace("BCBeaconFirmwareUnencryptedUpdateCommand", "ignore retransmit request at offset %d", requestedOffset);
+                return;
+            }
+            if (retransmitRequestCount >= maxRetransmitRequests) {
+                // stop the stream before failing, so no further chunks are written.
+                streamingFirmware = false;
+                if (statusPollTimer != null) {
+                    statusPollTimer.cancel();
+                    statusPollTimer = null;
+                }
+                limitReached = true;
+            } else {
+                retransmitRequestCount++;
+                bulkOffset = requestedOffset;
+                LogHelper.Logger.trace("BCBeaconFirmwareUnencryptedUpdateCommand", "rewind stream to offset %d, retransmit %d of %d", requestedOffset, retransmitRequestCount, maxRetransmitRequests);
+            }
+        }
+
+        if (limitReached) {
+            lastError.setStatusCode(-1);
+            lastError.setMessage("OTA retransmit limit reached.");
+            fail("OTA retransmit limit reached.");
+        }
+    }
+
+
     //----------------------------------------------
     // @name Overrides
     //----------------------------------------------
